Paging in the order list loses its place when a load does not succeed. If a pull-to-refresh fails while several pages are held, the next load-more fetches the first page again and appends rows that are already there. If the server answers a load-more with an error code or a re-login code, the page it refused is skipped by the next one. A load-more after a first load that failed has no list to append to and breaks. After any unsuccessful load, the next load-more should ask for the page that follows the rows actually held.

The page number in companyPostOrderParams does two jobs: it is the page being asked for and, between requests, it stands for the page last received. A TOP swipe resets it to 1 and any other direction adds one, both before the answer is known. When the answer is bad, something has to take the number back to what the list really holds, and that is where the present code goes wrong.

onError always subtracts one. That suits a load-more, since going from 2 to 3 and failing returns to 2. It does not suit a refresh. Say pages 1 to 3 are held and a TOP swipe fails: the page was set to 1, onError makes it 0, and orderData still has the rows of all three pages. The next load-more asks for page 1 and appends those rows a second time. With the new lines the page goes back to 3 and the next load-more asks for 4.

The other gap is an answer that arrives with a code other than OK. The re-login branch only calls loginOut, and the last branch only raises API_ERROR; its own comment says the page is left alone. With pages 1 and 2 held, a load-more for page 3 that gets an error code leaves the page at 3, so the following one asks for 4 and the rows of page 3 never reach the list. Afterwards the page should be 2 again, so that the retry asks for 3.

The tempting fix is to remember the page from just before the request and put that back. I don't trust it for the first load: the number before any request is whatever OrderListParams starts with, and if that is 1, a failed first refresh would make load-more begin at page 2. Subtracting only for non-TOP directions has a similar flaw, because a failed refresh would stay at 1 while three pages are held. What I need is the last page whose items went into orderData, so I keep that as loadedPage, starting at 0, and record it where the list is filled. The increment itself still works from the params object, so a caller that sets the page there keeps its effect.

A failed first refresh therefore gives 0, and load-more then asks for page 1, as it does today. That path has a second fault, though: orderData has no value yet, so value is null and addAll throws. Starting from an empty list in that case makes the load-more behave as a first load. In the TOP branch that posts an empty list because data or items are missing, loadedPage goes to 0, since no page's items are in the list.

Requests can also overlap. If a load-more for page 3 is pending and a refresh sets the page to 1, a late failure of the load-more must not move the page under the refresh. So restorePage takes the requested page and acts only while the params still hold that number. Two pending requests for the same page are not told apart by this, and a load-more that succeeds late still appends to a refreshed list. Both would need requests to be identified or cancelled, which is a separate matter.

On the append path I record the page only after addAll, so if reading the items throws and the error is routed to onError, which the Rx subscriber probably does, the rollback still sees the earlier page. In onError the NET_ERROR event still goes out before the page is changed, and the two code branches follow the same order. Three comments describe the old page handling or a list left by TOP, and they have to be brought in line, along with the class header.

A test should stub the service and check the page sent by the request after each failure: a network error on TOP with three pages held expects 4, an error code on page 3 expects 3 again, and a re-login code expects the same. One more case should fail the first refresh, then load more successfully, and expect page 1 to be requested and its rows to be posted.

@@ -4,7 +4,7 @@
  * different endpoints and both write categoryData, so whichever answers last is shown. The refresh
  * command starts postCompanyOrderList and, on a TOP swipe, then sets refreshEvent to true. TOP
  * resets the page in companyPostOrderParams to 1 and replaces orderData, other directions add one
- * and append, and onError subtracts one.
+ * and append, and a request that fails or is refused goes back to the last page held in orderData.
  */
 package com.lorlaren.common_code.pages.scm.materialorder.viewmodel;
 
@@ -58,6 +58,20 @@
      */
     public RequestParams orderCategoryParam = new RequestParams();
     public OrderListParams companyPostOrderParams = new OrderListParams();
+    /**
+     * Last page whose items went into orderData, 0 when there is none.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Takes the page back to the last loaded one after a request that brought no list. If another
+     * request has moved the page in the meantime, the page belongs to that request and stays.
+     */
+    private void restorePage(int requestedPage) {
+        if (companyPostOrderParams.getPage() == requestedPage) {
+            companyPostOrderParams.setPage(loadedPage);
+        }
+    }
 
     /**
      * The error callback is empty, so a failed category load leaves categoryData as it was and
@@ -139,6 +153,7 @@
             int page = companyPostOrderParams.getPage();
             companyPostOrderParams.setPage(page + 1);
         }
+        final int requestedPage = companyPostOrderParams.getPage();
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).postCompanyOrderList(companyPostOrderParams, new Observer<BaseResponse<MyOrderListBean>>() {
             @Override
             public void onCompleted() {
@@ -148,10 +163,9 @@
             @Override
             public void onError(Throwable e) {
                 OrderListViewModel.this.viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
-                // Takes one off the current page. A load-more that moved page 2 to 3 and then
-                // failed goes back to 2.
-                int page = companyPostOrderParams.getPage();
-                companyPostOrderParams.setPage(page - 1);
+                // A load-more that moved page 2 to 3 and then failed goes back to 2. A failed TOP
+                // goes back to the last page of the list that is still held.
+                restorePage(requestedPage);
             }
 
             @Override
@@ -165,16 +179,23 @@
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
                         if (result.getData() != null && result.getData().getItems() != null) {
                             OrderListViewModel.this.orderData.setValue(result.getData().getItems());
+                            loadedPage = requestedPage;
                         } else {
                             OrderListViewModel.this.orderData.setValue(new ArrayList<MyOrderListBean.ItemsBean>());
+                            loadedPage = 0;
                         }
                     } else {
 
-                        // Load-more appends to the list left by a TOP load and reposts the same
-                        // instance so observers are notified.
+                        // Load-more appends to the held list and reposts the same instance so
+                        // observers are notified. There is no list yet if the first TOP load
+                        // failed, so it starts with an empty one.
                         List<MyOrderListBean.ItemsBean> value = OrderListViewModel.this.orderData.getValue();
+                        if (value == null) {
+                            value = new ArrayList<MyOrderListBean.ItemsBean>();
+                        }
 
                         value.addAll(result.getData().getItems());
+                        loadedPage = requestedPage;
                         OrderListViewModel.this.orderData.setValue(value);
                     }
 
@@ -193,10 +214,12 @@
 
                 } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                     loginOut();
+                    restorePage(requestedPage);
                 } else {
                     // Any other code shows the server's description as an API error and leaves the
-                    // list and page as they are.
+                    // list as it is. The page goes back so the refused one is asked for again.
                     OrderListViewModel.this.viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, result.getDescription()));
+                    restorePage(requestedPage);
                 }
             }
 
